The day report shows each entry's amount cut down to a whole number, so a row of 12.9 reads 12 and a row of -3.7 reads -3. The in and out totals underneath are kept to two decimals, so the rows never add up to the totals. Worse, one entry whose income is empty or not a number makes the screen throw while it builds the totals or draws that row. Rows should show their amounts with the same precision as the totals. An unusable amount should be shown as received, left out of the totals, and should not take the screen down.

There are two places where the screen turns an entry's income string into a number. The first is the callback that receives the server's list. It walks every DayDetail and calls Double.parseDouble on getIncome twice per entry. Zero and positive values go into daytotalIn and negative values into daytotalOut. Both totals are then written through Util.getDouble with two decimals. The second is the adapter's getView, which parses the same string again for each row and casts the result to int before showing it.

The int cast is the visible bug. It truncates toward zero, so the row figure drops every fraction. The totals keep those fractions. Take a day with entries "12.9" and "-3.7". Today the rows read 12 and -3, while the in total reads 12.9 and the out total reads -3.7. Anyone checking the rows against the totals finds a mismatch, and the rows are the side that is wrong. Small amounts suffer the most: "0.9" shows as 0 and "-0.5" shows as 0, so a real movement looks like nothing happened. The comment above the cast describes this truncation as intended, but nothing on the screen needs whole numbers. The total fields right below already show decimals.

The getView branches also make the cast look deliberate for no reason. Both halves of the if on "<= 0" run exactly the same statement. The condition decides nothing and only costs a second parse per row. Once the display is fixed, that split has no purpose and should go.

The second weakness is parsing with no fallback. Double.parseDouble throws NumberFormatException on an empty string or on text such as "--", and NullPointerException on null. In the totals loop this happens in updateUI, which runs after the fetch when the results are applied to the views. I expect Util.asynTask probably does not catch exceptions raised there, since onError looks meant for failures of run. A single bad income would then crash the whole screen. Even if the totals survived, getView would throw the same exception as soon as that row scrolled into view. The server's strings are outside this screen's control, so one bad field should not cost the user the whole report.

There is a quieter case too. parseDouble accepts "NaN" and "Infinity". A NaN income fails the ">= 0" test and goes into daytotalOut. From then on the out total is NaN no matter what else the day holds, and the rows show whatever the int cast makes of NaN. That is no crash, but the total is just as broken. So the new parsing has to reject non-finite values as well as text that does not parse.

I want one small parsing step that both places share, so the totals and the rows always agree on which entries count. I will add a private method on the activity that takes the income string and returns a Double. It returns null when the string is empty, does not parse, or parses to NaN or an infinity. Otherwise it returns the parsed value. The adapter is a non-static inner class, so it can call the activity's private method directly, and no new collaborator is needed.

I considered making the helper return 0 for bad input, so callers could keep a plain double. That would quietly show a bad entry as "0" in its row and count it as a zero income. Zero lands in the in side, because zero goes to daytotalIn. It would hide the problem instead of showing it. Returning null lets each caller decide: the totals skip the entry, and the row shows the text it got. TextUtils is already imported for the empty check, so the helper needs no new import. Double.isNaN and Double.isInfinite come from the standard library.

I also thought about catching the exception around the whole totals loop. That would make one bad entry wipe out the totals for every good entry, which is worse than skipping just that entry. Per-entry handling is the right granularity.

In updateUI the loop parses each entry once and skips it when the helper returns null. Otherwise it keeps today's split: ">= 0" goes to daytotalIn, anything else to daytotalOut, so the out total stays negative. The existing example in the comment still holds: "12.5", "0" and "-3" give an in total of 12.5 and an out total of -3.0. I will extend that comment to say that missing, non-numeric and non-finite amounts are left out. Adding "abc" to that example changes neither total.

In getView the row text comes from the same helper. A usable value goes through Util.getDouble with two decimals, the call and precision the totals already use, with the same + "" string conversion. So "12.9" shows as 12.9 instead of 12, and "-3.7" shows as -3.7 instead of -3. An unusable value is shown as the raw string, or as an empty text when getIncome is null, because setText would otherwise receive null. The row still draws, and the user can see that the server sent something odd. I will rewrite the comment above this block, since its truncation examples would become false.

Nothing else about the row changes. The user and date fields are set as before. The click listener still captures the bound entry, and the detail dialog still shows getInMoney, which never goes through the income parsing. The query, the URL parameters and the map keyed by 0 are untouched. Callers that open this screen pass the same extras and get the same screen, apart from the amount text.

A test should cover the helper on its own. "12.5" gives 12.5, "-3" gives -3.0, "0" gives 0.0, and null, "", "abc", "NaN" and "Infinity" all give null. A second test should run the totals logic over a mixed list such as "12.9", "-3.7", "abc" and "0.9", and expect an in total of 13.8 and an out total of -3.7 after rounding to two places. For the adapter, a row bound to "12.9" should show the rounded two-decimal form, not 12, and a row bound to "abc" should show "abc" and not throw.

The main edge to watch is negative zero. "-0" parses to -0.0, which passes ">= 0" and so goes into daytotalIn exactly as it does today. Adding -0.0 to the running total changes nothing. Whitespace around a number is already tolerated by Double.valueOf, so the helper needs no extra trimming.

@@ -110,6 +110,27 @@
 		day_out = (TextView) findViewById(R.id.out);
 	}
 
+	/**
+	 * Parses one entry's income. Returns null when the value is missing, is not a number, or is
+	 * not finite (NaN or an infinity), so such an entry neither crashes the screen nor counts
+	 * toward the day's totals.
+	 */
+	private Double parseIncome(String income) {
+		if (TextUtils.isEmpty(income)) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(income);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 	private void getData() {
 		Util.asynTask(new IAsynTask() {
 			@Override
@@ -120,17 +141,23 @@
 				dayAdapter = new DayAdapter(SignalDayPoint.this);
 				dayAdapter.setList(list);
 				listView_day.setAdapter(dayAdapter);
-				// Each income must parse as a number. Zero and positive values go to the in total
-				// and negative values to the out total, so the out total stays negative. For
+				// Each income is parsed once. Zero and positive values go to the in total and
+				// negative values to the out total, so the out total stays negative. For
 				// example, "12.5", "0" and "-3" give an in total of 12.5 and an out total of -3.0.
+				// An income that is missing, not a number or not finite is left out of both
+				// totals, so adding "abc" to that example changes neither total.
 				double daytotalIn = 0.0;
 				double daytotalOut = 0.0;
 				for (int i = 0; i < list.size(); i++) {
 					DayDetail day = list.get(i);
-					if (Double.parseDouble(day.getIncome()) >= 0) {
-						daytotalIn += Double.parseDouble(day.getIncome());
+					Double income = parseIncome(day.getIncome());
+					if (income == null) {
+						continue;
+					}
+					if (income >= 0) {
+						daytotalIn += income;
 					} else {
-						daytotalOut += Double.parseDouble(day.getIncome());
+						daytotalOut += income;
 					}
 				}
 				day_in.setText(Util.getDouble(daytotalIn, 2) + "");
@@ -229,11 +256,14 @@
 				holder = (DayAdapterViewHolder) convertView.getTag();
 			}
 			holder.user.setText(d.getUserId());
-			// The int cast truncates toward zero, so "12.9" shows as 12 and "-3.7" as -3.
-			if (Double.parseDouble(d.getIncome()) <= 0) {
-				holder.in.setText((int) Double.parseDouble(d.getIncome()) + "");
+			// The amount is shown with two decimals, the same precision as the day's totals, so
+			// "12.9" shows as 12.9 and "-3.7" as -3.7. An amount that is missing, not a number or
+			// not finite is shown as received and is left out of the totals.
+			Double income = parseIncome(d.getIncome());
+			if (income == null) {
+				holder.in.setText(d.getIncome() == null ? "" : d.getIncome());
 			} else {
-				holder.in.setText((int) Double.parseDouble(d.getIncome()) + "");
+				holder.in.setText(Util.getDouble(income, 2) + "");
 			}
 			holder.date.setText(d.getDate());
 			holder.date.setTextColor(Color.BLACK);
